Each grid adapter should inflate its cells with the context it was built with. Today the layout inflater is held in a static field, so building a new adapter replaces the inflater that every existing adapter uses. An older grid that is still on screen then builds its cells from the newest adapter's context, with that context's theme and resources rather than its own. The static field also keeps the last context alive, usually an activity, after that activity has finished. The inflater should belong to each adapter. Nothing else about what the grid shows should change.

The adapter keeps its LayoutInflater in a field declared private static, which starts out null. The constructor assigns it from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and getView calls inflater.inflate(R.layout.row_grid, parent, false) whenever it has no convertView to reuse. Because the field is static, the assignment does not belong to the adapter being built. It overwrites a single shared value that every RowAdapter reads. The Javadoc on the field says so openly: the inflater from the most recently built adapter is shared by all instances.

This is a real defect and not only a matter of style. In PlayActivity the adapter is built with this as the context, so the inflater comes from an activity. Suppose adapter A is built with activity A, and later adapter B is built with activity B. That can happen when the activity is recreated, or when a second game screen opens while the first is still around. Under the present lines, A's later calls to getView inflate row_grid through B's inflater. A's buttons are then built against B's theme and resources. If B finishes first, A is still inflating views from a context that has been destroyed.

There is also a leak. A static field lives as long as the class is loaded, so it keeps the inflater, and through it the activity it came from, alive after that activity is gone. A static inflater outlives the objects that need it, and there is no gain to weigh against that. Inflaters are cheap to obtain, and each adapter asks for one only once, in its constructor.

The fix I want is the smallest one that matches how the adapter already treats its other state. count, firstCara and secondCara are plain instance fields set in the constructor, so the inflater should be one too. I make it private final and drop the static keyword and the null initialiser, since a final field has to be assigned exactly once in the constructor. The existing assignment in the constructor stays as it is. Inside a constructor the unqualified name inflater already refers to the instance field, and getView reads the field the same way. So the field declaration is the only thing that changes. I also replace its Javadoc, because the current text describes exactly the sharing that goes away.

I considered another approach the code suggests: drop the field and call LayoutInflater.from(parent.getContext()) inside getView. That would tie inflation to whatever hosts the grid, but it changes more than the task needs. It also moves a lookup into the path that runs for every new cell. Keeping one inflater per adapter, taken from the context the caller passes in, keeps the constructor contract as it is. It also matches what callers already expect, namely that the context they pass is the one used.

Nothing a caller relies on changes. The constructor signature stays the same, so new RowAdapter(this, nbr * 6, arrayLettre.first[0], ...) compiles and behaves as before for a single adapter. getCount, getItem and getItemId are untouched. The text logic in getView is also untouched: position 0 gets firstCara, the revealed position gets secondCara.second, positions below count / 6 get a dot, and the rest are blank. For a single adapter with count 42, position 0 shows the first letter, positions 1 to 6 show dots unless one is the revealed position, and positions 7 to 41 are blank, both before and after. The only difference shows up with two adapters. Under the new lines, adapter A inflates through activity A's inflater no matter how many adapters are built after it.

One edge case is worth noting. The field used to start as null and was only filled in by a constructor, so the static form could in principle be read before any adapter existed. It never was, because getView is an instance method. Now the field is always set by the time the object exists. A null context still fails in the constructor exactly as it does today, which I leave alone.

A test should build two adapters from two different contexts and call getView with a null convertView on the first one after the second is built. It should then check that the inflated view's context is the first adapter's context and not the second's. A second check can confirm that the first adapter holds no reference to a context it was not given, which the static form breaks.

@@ -26,10 +26,10 @@
 	private Pair<Integer, String> secondCara;
 
 	/**
-	 * This field is static, so the inflater from the most recently built adapter is shared by all
-	 * instances.
+	 * The inflater taken from the context this adapter was built with. Each adapter keeps its own,
+	 * so building another adapter never changes how this one inflates its cells.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public RowAdapter(Context context, int count, String firstCarac,
 			Pair<Integer, String> secondCara) {
